The industry grid works out which entry was tapped from the holder's adapter position. Inside a vlayout page, that position counts the items of every section above the grid. So whenever the grid is not the first section, a tap opens the wrong entry's list. It can also open the "More" screen one cell early, or crash on the real last cell. Taps should always open the entry that was actually shown. The "position" extra should be that entry's index within the grid. A tap that cannot be tied to a shown entry should do nothing rather than crash.

Today the click listener is installed once per holder in onCreateViewHolder. When tapped, it reads holder.getAdapterPosition() once or four times. It compares that value plus one with mGridBeans.size() to decide between MoreActivity and ItemListActivity. It then uses the same value to index mGridBeans for the title and id, and passes it as the "position" extra. The comment above that extra says it is the entry's index in mGridBeans. The header comment describes the listener as reading the holder's current adapter position.

The trouble is what that adapter position means. This class is a DelegateAdapter.Adapter, one section of a vlayout page. The RecyclerView's real adapter is the enclosing DelegateAdapter, and getAdapterPosition() answers in its terms. That is a position in the whole page, not in this section. onBindViewHolder, by contrast, receives a position that DelegateAdapter has already shifted into this section's range. That is why binding shows the right title and icon while tapping reads the wrong index. The two only agree when the grid happens to be the first section on the page.

The view model names this adapter adapter_top_gridLayout, which suggests it sits near the top. Whether anything precedes it is decided outside this class and can change whenever someone rearranges the page. This class should not depend on that.

Take a page with one single-item section above the grid and eight grid entries, the last being the "More" cell. Under the present lines, tapping the entry at index 0 gives adapter position 1, so it opens ItemListActivity with entry 1's name and id and position 1. Tapping index 6 gives 7; 7 + 1 == 8, so MoreActivity opens from a normal industry cell. Tapping the real "More" cell at index 7 gives 8. The check fails, and mGridBeans.get(8) throws IndexOutOfBoundsException. A tap that lands while the holder has no adapter position yields -1, and get(-1) throws as well. With the grid first on the page, none of this shows, which is how it hides.

The fix I want is to resolve a tap against what the holder was last bound to. onBindViewHolder already has the section-local position and reads the entry from mGridBeans. I store both on the holder, as a boundPosition int and a boundBean reference. The listener then delegates to a private openEntry(holder) method. That method reads the stored index and bean, applies the same "index + 1 == size" rule for MoreActivity, and otherwise builds the ItemListActivity intent from the stored bean. It uses the stored index for the "position" extra.

One alternative the library suggests is DelegateAdapter.Adapter's offset-aware bind hook. I could record the section's start offset and subtract it from getAdapterPosition() at tap time. That keeps the "live position" idea, but it still depends on the offset staying correct between binds. It also still needs the NO_POSITION guard. The bound position is simpler and already local, so I prefer it. Another option is to capture position in a new listener on every bind. That would undo the deliberate set-once-in-onCreateViewHolder design the header comment explains, so I keep the single listener and give it correct data instead.

Keeping the bean as well as the index matters too. The adapter holds the caller's list by reference, so the list could change between a bind and a tap. The title and id sent with the intent should then match what the user saw, not whatever now sits at that index. The MoreActivity decision still compares the index with the current mGridBeans.size(), exactly as before, so the "last entry" rule is unchanged in meaning.

openEntry also has to refuse taps it cannot resolve. If boundPosition is NO_POSITION or boundBean is null, the holder is unbound or has been reset, and the tap is ignored. If the index is no longer below mGridBeans.size(), the list has shrunk since the bind, and the tap is ignored too. Today those cases throw, so ignoring them is a visible but intended difference.

To keep the record honest, I override onViewRecycled. It calls super and resets boundPosition to RecyclerView.NO_POSITION and boundBean to null. A click on a View is delivered through a posted runnable, so a tap can in principle arrive just after the holder left the screen. DelegateAdapter probably forwards onViewRecycled to the owning section. Even if it does not in some case, the next bind overwrites both fields, so the reset is a safety net rather than something the correctness rests on.

The stored index can only go stale if someone sends this adapter fine-grained notifications such as notifyItemInserted, which move holders without rebinding. This class offers no way to change its data, and the caller probably refreshes with whole-set changes if at all. A full rebind refreshes the record, and the size check covers the shrinking case.

Inside onBindViewHolder I read the bean once. I use it for the title, the Glide load, and the stored record, so all three come from the same entry. The Glide call keeps the same disk cache strategy and the same mContext. The comment above it stays accurate.

Comments need mending in three spots. The header no longer describes reading the current adapter position; it explains the bound record and why adapter position is unsuitable here. The example comment moves into openEntry and now speaks of indices within the grid. It also states that the rule holds wherever the grid sits. The "position extra is the tapped entry's index in mGridBeans" comment becomes true and stays.

For the same page as above, the new lines give the following. Tapping index 0 opens ItemListActivity with entry 0's name and id and position 0. Index 6 opens ItemListActivity for entry 6 with position 6. Index 7 gives 7 + 1 == 8 and opens MoreActivity. With the grid as the first section, every tap behaves exactly as it does today. Callers construct the adapter the same way, and the view model code keeps compiling unchanged. The only outward difference is that the extras now describe the tapped entry, and unresolvable taps no longer crash.

A test should place the grid after a section of one or more items in a DelegateAdapter. It should then tap each cell and check that the last cell starts MoreActivity and the others start ItemListActivity with matching "titleName", "id" and "position" values. It should also cover a grid placed first, to confirm nothing changes there. Finally, it should check that a holder reset by recycling ignores a late tap.

@@ -2,8 +2,10 @@
  * Shows a grid section of industry entries in a vlayout DelegateAdapter, each entry with a name
  * and an icon loaded through Glide. Tapping an entry opens ItemListActivity with its name, id and
  * position, except for the last entry, which opens MoreActivity instead. The click listener is set
- * once per holder in onCreateViewHolder and reads the holder's current adapter position when
- * tapped, so a recycled holder needs no new listener on bind.
+ * once per holder in onCreateViewHolder, so a recycled holder needs no new listener on bind. Each
+ * bind records on the holder the entry's index within this section and the entry itself, and a tap
+ * resolves against that record rather than the holder's adapter position, which belongs to the
+ * enclosing DelegateAdapter and counts every section placed before this grid.
  */
 package zy.ads.engine.adapter;
 
@@ -60,23 +62,35 @@
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MainViewHolder holder = new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item, parent, false));
-        holder.imageItem.setOnClickListener(v -> {
-            // For example, with 8 entries a tap at position 7 gives 7 + 1 == 8 and opens
-            // MoreActivity, while positions 0 to 6 open ItemListActivity.
-            if (holder.getAdapterPosition() + 1 == mGridBeans.size()) {
-                Intent intent = new Intent(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, ItemListActivity.class);
-                intent.putExtra("titleName", mGridBeans.get(holder.getAdapterPosition()).getIndustryName());
-                intent.putExtra("id", mGridBeans.get(holder.getAdapterPosition()).getId());
-                // The position extra is the tapped entry's index in mGridBeans.
-                intent.putExtra("position", holder.getAdapterPosition());
-                mContext.startActivity(intent);
-            }
+        holder.imageItem.setOnClickListener(v -> openEntry(holder));
+        return holder;
+    }
 
-        });
-        return holder;
+    /**
+     * Opens the screen for the entry the holder was last bound to. The holder's adapter position
+     * is not an index into mGridBeans when other sections precede this grid; the index recorded
+     * on bind is.
+     */
+    private void openEntry(MainViewHolder holder) {
+        int position = holder.boundPosition;
+        NewHomeGridBean bean = holder.boundBean;
+        if (position == RecyclerView.NO_POSITION || bean == null || position >= mGridBeans.size()) {
+            // Unbound, recycled, or the list shrank since the bind: nothing sensible to open.
+            return;
+        }
+        // For example, with 8 entries a tap on the entry at index 7 gives 7 + 1 == 8 and opens
+        // MoreActivity, while indices 0 to 6 open ItemListActivity, wherever the grid sits.
+        if (position + 1 == mGridBeans.size()) {
+            Intent intent = new Intent(mContext, MoreActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, ItemListActivity.class);
+            intent.putExtra("titleName", bean.getIndustryName());
+            intent.putExtra("id", bean.getId());
+            // The position extra is the tapped entry's index in mGridBeans.
+            intent.putExtra("position", position);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -85,16 +99,29 @@
             // A fresh copy per row, so rows don't share one params object.
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         }
-        holder.title.setText(mGridBeans.get(position).getIndustryName());
+        NewHomeGridBean bean = mGridBeans.get(position);
+        // position is already local to this section, unlike the holder's adapter position.
+        holder.boundPosition = position;
+        holder.boundBean = bean;
+        holder.title.setText(bean.getIndustryName());
 
         // The icon is cached on disk in all variants; the load is tied to mContext through
         // Glide.with.
-        Glide.with(mContext).load(mGridBeans.get(position).getIndustryIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+        Glide.with(mContext).load(bean.getIndustryIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
     }
 
     @Override
     public int getItemCount() {
         return mGridBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder waits in the pool until its next bind; forget the old entry so a late tap
+        // cannot open it.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundBean = null;
     }
 
     @Override
@@ -112,6 +139,12 @@
          * imageItem, not the whole itemView, is the tap target.
          */
         private final LinearLayout imageItem;
+        /**
+         * Index within this section and entry of the last bind, or NO_POSITION and null while the
+         * holder is unbound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private NewHomeGridBean boundBean;
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
